The feedback form lets bad input through and says little about what is wrong. An invalid email only gets a red mark when someone touches the email or message box, and it is still sent. A phone or message of nothing but spaces counts as filled in. When something is missing, one general toast appears and no field is pointed out.

Sending should be refused for a blank phone or message, or for a non-blank invalid email. Every failing field should be marked until corrected, the first one focused, and a toast should say why. Spaces around entries should be neither judged nor sent. After a successful send the form should be empty and unmarked.

The form has two separate ideas of what is wrong with its input, and they never meet. One lives in touch listeners on the email and message boxes, which call EmailAddressIslegal.isEmail and set a red error. The other lives in checkIsOver, which looks only at phone and message. The email result never reaches checkIsOver, so an address the form has already marked red does not hold anything back.

With phone "123", message "hi" and email "abc", checkIsOver finds neither required string empty and returns true. Assuming isEmail rejects "abc", the user may have seen a red mark and still had the form accepted. After the change the same input makes the email check fail, so checkIsOver returns false, the email box is marked and focused, and the toast carries the email error text.

The second gap is the use of TextUtils.isEmpty on raw text. A phone of three spaces has length 3, so it is not empty and passes as a number. The email branch already trims before deciding whether the box is blank, so the two halves disagree about what blank means. Trimming first in one place settles that: three spaces become an empty string and the phone fails.

The email branch has its own inconsistency. It trims to decide whether there is anything to check, then hands the untrimmed text to isEmail. An address followed by a space, which keyboards often add after a suggestion, is probably rejected although nothing is visibly wrong with it. That matters more once a failed email blocks sending, so the check has to see the trimmed address.

If the checks judge trimmed text, the payload has to carry trimmed text too, otherwise I would approve one value and send another. So postMSGToServer reads its four strings through the same helper. For a name typed as " Zhang", name_len is 6 today and the first character is a space; trimmed, it is 5 and starts with "Z". The variables handed on to the rest of the method keep their names and types, so the shape of what is posted does not move.

For the rules themselves I want one method that takes a field, decides whether its text passes, and sets or clears the error accordingly. Touch, submit and text changes can all call it, so they cannot drift apart. The alternative suggested by the present code is to copy the isEmail condition into checkIsOver, but it is already written out twice, and a third copy would not help the phone or message.

On submit I run all three checks before deciding anything. Joining the calls directly with a short-circuiting operator would stop at the first failure and leave later fields unmarked, so the user would correct one problem per tap. Keeping the results in three booleans avoids that, and they then choose both the toast and the field that takes focus.

The existing toast for incomplete information stays for a blank phone or message, and it wins when the email is wrong as well, because that case already shows it today. Only when the email is the sole problem does the toast use the email text. I reuse the incomplete information string as the mark on a blank required field too. It is a little general, but beside the field it is clear enough, and it avoids inventing a resource that every language would need.

Focus goes to the first failing field in the order email, phone, message. I am assuming this matches the order on screen, which should be checked against the layout. Focus is useful beyond convenience: Android shows the error text in a popup only for the focused field, while the others show just the icon.

A mark also needs a way to go away. The platform drops an error after a key press changes the text, whether or not the new text is any better, so a half-corrected address would look fine. A text watcher that repeats the check while the field is marked makes the mark mean something: it stays while the text still fails and goes when it passes. The watcher ignores unmarked fields, so nobody is told off while first typing an address.

The watcher affects clearing the form after success. Someone could submit again with a blank phone while the first upload is still running, leaving a mark behind. If the phone were then emptied while marked, the watcher would check it, find it blank and mark it again. So clearing removes each error before it empties the text; by the time the watcher runs, there is no mark to act on.

The touch check stays on the email and message boxes only. Adding it to name and phone is tempting, but submit now catches a bad address whatever path the user took, and if EditText_Login registers a touch listener of its own, setting another there would replace it. The listener still returns false, so cursor and focus handling remain with the field. A blank email still passes, because the address is optional.

Building the red text becomes a small helper, since there are now two such texts. Each gets its own ForegroundColorSpan covering its whole length, which makes the fgcspan field pointless. Both are still built once, in initMainLayout. One text can safely serve both the phone and the message, because TextView takes its own copy of a spanned error.

Tests should pin down the decisions rather than the drawing. Phone "   " with message "hi" must not pass and must mark the phone alone. A bad address with good phone and message must not pass, and an empty address must. With all three wrong, all three carry errors and the email has focus. Correcting a marked address must clear its mark, typing in an unmarked box must never create one, and clearing the form must leave every field empty and without an error.

@@ -3,16 +3,19 @@
  * AppConfig.messageFormUrl. setAndStart takes the title from the transaction's item, or from
  * string resources when the static UserInfo_weidao.msgFromUserInfo flag is set, then inflates the
  * form. The flag is reset afterwards, so it affects one opening only. Phone and message must be
- * non-empty before sending, and touching the email or message field marks the email with a red
- * error when it holds an invalid address. updateList rebuilds wayList and way_wayCode from child
- * items of type 10, and these back a spinner whose layout is hidden at start.
+ * non-blank and a given email must be valid before sending; each failing field gets a red error
+ * that stays until its text passes. Touching the email or message field also checks the email.
+ * updateList rebuilds wayList and way_wayCode from child items of type 10, and these back a spinner
+ * whose layout is hidden at start.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +63,11 @@
     private RelativeLayout_Login spinnerLayout;
 
     /**
-     * Red error text for the email field, built once in initMainLayout and reused on every failed
-     * check.
+     * Red error texts, built once in initMainLayout and reused on every failed check: one for an
+     * invalid email, one for a required field left blank.
      */
-    private SpannableStringBuilder ssbuilder;
-    private ForegroundColorSpan fgcspan;
+    private SpannableStringBuilder emailErrorText;
+    private SpannableStringBuilder requiredErrorText;
     private JSONArray msgArray;
     private JSONObject dataObj;
     private JSONObject msgObj;
@@ -130,12 +133,10 @@
 
     private void initMainLayout() {
         initWayList();
-        fgcspan = new ForegroundColorSpan(ecolor);
-        String er_msg = context.getResources().getString(
-                ResourceIndexer.getResourceId("R.string.email_is_correct"));
-        ssbuilder = new SpannableStringBuilder(er_msg);
-        // The span runs from index 0 to the message length, so the whole text is drawn in ecolor.
-        ssbuilder.setSpan(fgcspan, 0, er_msg.length(), 0);
+        emailErrorText = createErrorText(context.getResources().getString(
+                ResourceIndexer.getResourceId("R.string.email_is_correct")));
+        requiredErrorText = createErrorText(MousekeTools.getTextFromResId(context,
+                "_incomplete_information_")); // 信息不完整
 
         msgMainLayout = (LinearLayout) View.inflate(context,
                 ResourceIndexer.getResourceId("R.layout.spotlive_message"), null);
@@ -184,38 +185,14 @@
         subMit_txt.setText(MousekeTools.getTextFromResId(context,
                 ResourceIndexer.getResourceId("R.string.Submit")));
 
-        email.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a non-blank email is checked, so an empty field raises no error and email
-                // stays optional.
-                if (!email.getText().toString().trim().equals("")) {
-                    if (!EmailAddressIslegal.isEmail(email.getText().toString())) {
-                        email.setError(ssbuilder);
-                    }
-                }
-                // Returning false leaves the touch to the field itself, so focus and cursor
-                // handling still happen.
-                return false;
-            }
-
-        });
-        message.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching the message box runs the same email check, so a bad address is flagged
-                // when the user moves on to the message.
-                if (!email.getText().toString().trim().equals("")) {
-                    if (!EmailAddressIslegal.isEmail(email.getText().toString())) {
-                        email.setError(ssbuilder);
-                    }
-                }
-                return false;
-            }
-
-        });
+        // Touching the message box runs the same email check, so a bad address is flagged when the
+        // user moves on to the message.
+        View.OnTouchListener emailCheck = new EmailCheckTouchListener();
+        email.setOnTouchListener(emailCheck);
+        message.setOnTouchListener(emailCheck);
+        email.addTextChangedListener(new MarkedFieldWatcher(email));
+        phone.addTextChangedListener(new MarkedFieldWatcher(phone));
+        message.addTextChangedListener(new MarkedFieldWatcher(message));
         subMit_txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,26 +206,58 @@
         });
     }
 
+    private String textOf(EditText_Login field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email, phone or message field and sets or removes its red error to match. The
+     * email may be blank but must be valid when given; the other two must not be blank.
+     */
+    private boolean checkField(EditText_Login field) {
+        String text = textOf(field);
+        SpannableStringBuilder error = null;
+        if (field == email) {
+            if (!TextUtils.isEmpty(text) && !EmailAddressIslegal.isEmail(text)) {
+                error = emailErrorText;
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            error = requiredErrorText;
+        }
+        field.setError(error);
+        return null == error;
+    }
+
     private boolean checkIsOver() {
-        boolean result = true;
-        String phone_string = phone.getText().toString();
-        String message_string = message.getText().toString();
-        // Only phone and message are required; a blank phone with any message, for example, shows
-        // the toast and nothing is sent.
-        if (TextUtils.isEmpty(phone_string) || TextUtils.isEmpty(message_string)) {
-            String not_information = MousekeTools.getTextFromResId(context,
-                    "_incomplete_information_"); // 信息不完整
-            MousekeTools.showToast(not_information, context);
-            result = false;
-        }
-        return result;
+        // All fields are checked before deciding, so one tap marks everything to be corrected.
+        boolean emailOk = checkField(email);
+        boolean phoneOk = checkField(phone);
+        boolean messageOk = checkField(message);
+        if (emailOk && phoneOk && messageOk) {
+            return true;
+        }
+        // Missing information is announced first; the email text is used when only that is wrong.
+        if (!phoneOk || !messageOk) {
+            MousekeTools.showToast(requiredErrorText.toString(), context);
+        } else {
+            MousekeTools.showToast(emailErrorText.toString(), context);
+        }
+        if (!emailOk) {
+            email.requestFocus();
+        } else if (!phoneOk) {
+            phone.requestFocus();
+        } else {
+            message.requestFocus();
+        }
+        return false;
     }
 
     private void postMSGToServer() {
-        String name_string = name.getText().toString();
-        String msg_string = message.getText().toString();
-        String phone_string = phone.getText().toString();
-        String email_string = email.getText().toString();
+        // The trimmed texts are sent, the same ones that checkField has judged.
+        String name_string = textOf(name);
+        String msg_string = textOf(message);
+        String phone_string = textOf(phone);
+        String email_string = textOf(email);
         String first_name = "";
         String last_name = "";
         int name_len = name_string.length();
@@ -297,10 +306,7 @@
                     public void afterClick() {
                         // Fields are cleared only after the success dialog's OK; a failure keeps
                         // them so the same input can be sent again.
-                        email.setText("");
-                        message.setText("");
-                        phone.setText("");
-                        name.setText("");
+                        clearForm();
                     }
                 });
             }
@@ -334,6 +340,22 @@
         }
     }
 
+    private SpannableStringBuilder createErrorText(String text) {
+        SpannableStringBuilder errorText = new SpannableStringBuilder(text);
+        // The span runs from index 0 to the text length, so the whole text is drawn in ecolor.
+        errorText.setSpan(new ForegroundColorSpan(ecolor), 0, text.length(), 0);
+        return errorText;
+    }
+
+    private void clearForm() {
+        EditText_Login[] fields = { name, email, phone, message };
+        for (EditText_Login field : fields) {
+            // The error goes first; a field still marked would be checked again when emptied.
+            field.setError(null);
+            field.setText("");
+        }
+    }
+
     private void hideSpinner() {
         if (null != spinnerLayout) {
             spinnerLayout.setVisibility(View.GONE);
@@ -397,6 +419,44 @@
         TextView way;
     }
 
+    private class EmailCheckTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            checkField(email);
+            // Returning false leaves the touch to the field itself, so focus and cursor handling
+            // still happen.
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the check on each text change while the field is marked, so the error stays until
+     * the text passes. An unmarked field is left alone.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText_Login field;
+
+        public MarkedFieldWatcher(EditText_Login field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                checkField(field);
+            }
+        }
+    }
+
     private class OnItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View convertView, int position, long id) {
